The message-center contract can check whether a single account, user, department or group may start a chat. Only selector entries can also be checked as a whole list, where any one failure makes the list fail. Callers that hold several accounts, users, departments or group ids must write that loop themselves. They may also differ on which tip text is kept and what an empty list means.

The contract should offer the same all-or-nothing list check for accounts, users, departments and groups. It should behave like the selector list check and keep the tip from the first entry that fails. Existing implementations must keep compiling without any change.

The interface has one permission check per kind of chat target. `isCanAccountChat` takes an account string, `isCanUserChat` a `DUserModel`, `isCanChat` a `DOrganizationModel` or a `SelectorModel`, and `isCanGroupChat` a group id. Each one reports a yes or no and may fill an `OObject<String>` with tip text. Only selector models have a list form, `isCanChat(List<SelectorModel>, OObject<String>)`. Its comment spells out the rule "只要有一个是false，就返回 false": one failing entry fails the whole list. No other target kind has a list form, so a caller with several user models has to loop over `isCanUserChat` itself. Such a caller might be about to open a group conversation or share into several chats.

That loop is small, but it has choices that should not be left to each caller. Does an empty list pass or fail? Does the loop stop at the first failure, or keep going and let a later entry overwrite the tip? Does it keep the first tip or the last one? The selector list check already answers these for its own case. The same answers should hold for every target kind, and the contract is where they can be stated once.

The obvious route is to declare four more abstract methods beside the existing ones. That would break every implementation. `EmptyMessageCenterApi` implements this interface and would have to grow four methods, and so would the real message-center implementation, probably in another module. The class comment says every method is abstract with no default, which describes today's situation, not a rule the new methods must follow. Here the list check can be written entirely in terms of the single-item checks the interface already requires. That makes these checks a natural fit for Java 8 default methods. Implementations inherit correct behaviour at once, and an implementation that can answer faster for a whole list may still override them.

The selector list check suggests overloading `isCanChat` again with a `List<DOrganizationModel>`. That cannot work. `List<SelectorModel>` and `List<DOrganizationModel>` erase to the same signature, so the compiler rejects the pair. Accounts and group ids are both `List<String>`, so they could not share a name either. I therefore give each list check its own name built from the single check's name: `isCanAccountsChat`, `isCanUsersChat`, `isCanOrganizationsChat` and `isCanGroupsChat`. Each one sits right after the single-item method it wraps, so a reader finds both forms together.

Every body works the same way. It walks the list in order and calls the matching single check with the caller's `tipMessage`. It returns false the moment one call returns false and returns true after the last entry. Stopping at the first failure does two things. The tip left in `tipMessage` belongs to the entry that failed, because no later entry gets a chance to overwrite it. And the remaining entries are not checked at all, which matters if a single check is expensive or has side effects. The bodies never call `set` on `tipMessage` themselves. Whatever text is there comes from the single checks, under the contract those checks already document.

An empty list has nothing that could fail, so it returns true. That follows the selector comment's own wording, where only a false entry can make the answer false. A null list is treated the same as an empty one and returns true instead of throwing. I state that in each Javadoc so a caller does not have to guess. A null element inside the list is passed as it is to the single check, because how to treat a null account or user model is that method's decision, not the list wrapper's.

Here is an example with the accounts "a", "b" and "c", where only "b" is refused with tip "no access". Today the caller loops by hand, and the outcome depends on how that loop is written. With `isCanAccountsChat`, the result is false after exactly two calls to `isCanAccountChat`. "c" is never checked, and `tipMessage.get()` returns "no access". A second example is an empty group-id list passed to `isCanGroupsChat` with a fresh `OObject`. The result is true, no single check runs, and `tipMessage.get()` is still null.

Every existing call behaves as before. No abstract signature changes, and the existing single and selector-list checks keep their parameters and comments. `EmptyMessageCenterApi` needs no change, since it inherits the four defaults. Its existing overrides, such as `isCanAccountChat(String targetId, OObject<String> errMsg)` and `isCanChat(List<SelectorModel> targets, OObject<String> errMsg)`, are still valid. Through the empty implementation, the new checks return whatever its single checks return for each element.

Default methods need the module to compile with Java 8 source compatibility, and Android needs the desugaring that current build tools do by default. The project probably already meets this. That still has to be checked against the module's build settings before this lands. If it does not, the only choices would be an abstract method in every implementation or a helper class outside the interface.

Two comments have to change so they stay true. The file header says which calls check whether a target may start a chat, and it now says they work one at a time or over a whole list. The class Javadoc says every method is abstract with no default. That becomes false, so it now names the four list checks as the exception and says the rest still have to be supplied by an implementation. The new Javadoc blocks copy the Chinese layout of their neighbours, with `@see：`, the bracketed failure rule and aligned parameter text, so they read like the existing ones.

A test should use a stub whose single checks refuse one chosen element and set a known tip, and that counts its calls. For each of the four list methods it should check four things. A list with a refused element in the middle returns false, holds that element's tip, and shows no calls after it. A list with no refused element returns true. An empty list and a null list both return true with the tip left null. A case where two elements are refused with different tips should keep the first tip, which pins the stop-at-first-failure order.

I am not adding a list form for the remaining `isCanChat` overload, since selector models already have one. The accounts and groups forms take plain strings, matching their single checks. Nothing in the send, share or read-marking methods changes. They stay outside this feature.

@@ -3,7 +3,8 @@
  * chat and message screens or building Intents for them, and sharing content into a chat. It also
  * covers sending to a target given by id, name, avatar and type, saving messages and marking them
  * read, and syncing. Other calls check whether an account, user, department, selector entry or
- * group may start a chat, or handle unread counts and notifications.
+ * group may start a chat, one at a time or as a whole list where one refusal fails the list, or
+ * handle unread counts and notifications.
  */
 package com.quaviro.sled.module;
 
@@ -31,8 +32,10 @@
 import javax.activation.MimeType;
 
 /**
- * Every method is abstract with no default, so an implementation supplies all of them. Chat, send
- * and call methods describe their target with the same id, name, avatar and int type parameters.
+ * Every method is abstract with no default except the list checks for accounts, users,
+ * departments and groups, whose default bodies call the single-item checks in order; an
+ * implementation supplies all the rest and may override those four. Chat, send and call methods
+ * describe their target with the same id, name, avatar and int type parameters.
  */
 public interface IMessageCenterApi {
     void playNotifySoundAndVibrate();
@@ -141,6 +144,26 @@
      */
     boolean isCanAccountChat(String account, OObject<String> tipMessage);
     /**
+     * @see：账号 List：是否都可发起会话。
+     *      【只要有一个是false，就返回 false；之后的账号不再检查】
+     *
+     * @param accounts          账号 List，为 null 或为空时返回 true
+     * @param tipMessage        实例化对象，空的，非junk。第一个不可会话的账号的错误提示文本在 tipMessage 中；
+     *                          若无提示文本，tipMessage.get() == null
+     * @return                  true：全部可以。false：至少一个不可以。
+     */
+    default boolean isCanAccountsChat(List<String> accounts, OObject<String> tipMessage) {
+        if (accounts == null) {
+            return true;
+        }
+        for (String account : accounts) {
+            if (!isCanAccountChat(account, tipMessage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * @see：用户：是否可发起会话。
      *
      * @param userModel         用户
@@ -150,6 +173,26 @@
      */
     boolean isCanUserChat(DUserModel userModel, OObject<String> tipMessage);
     /**
+     * @see：用户 List：是否都可发起会话。
+     *      【只要有一个是false，就返回 false；之后的用户不再检查】
+     *
+     * @param userModels        用户 List，为 null 或为空时返回 true
+     * @param tipMessage        实例化对象，空的，非junk。第一个不可会话的用户的错误提示文本在 tipMessage 中；
+     *                          若无提示文本，tipMessage.get() == null
+     * @return                  true：全部可以。false：至少一个不可以。
+     */
+    default boolean isCanUsersChat(List<DUserModel> userModels, OObject<String> tipMessage) {
+        if (userModels == null) {
+            return true;
+        }
+        for (DUserModel userModel : userModels) {
+            if (!isCanUserChat(userModel, tipMessage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * @see：部门：是否可发起会话。
      *
      * @param orgModel          部门
@@ -158,6 +201,26 @@
      * @return                  true：可以。false：不可以。
      */
     boolean isCanChat(DOrganizationModel orgModel, OObject<String> tipMessage);
+    /**
+     * @see：部门 List：是否都可发起会话。
+     *      【只要有一个是false，就返回 false；之后的部门不再检查】
+     *
+     * @param orgModels         部门 List，为 null 或为空时返回 true
+     * @param tipMessage        实例化对象，空的，非junk。第一个不可会话的部门的错误提示文本在 tipMessage 中；
+     *                          若无提示文本，tipMessage.get() == null
+     * @return                  true：全部可以。false：至少一个不可以。
+     */
+    default boolean isCanOrganizationsChat(List<DOrganizationModel> orgModels, OObject<String> tipMessage) {
+        if (orgModels == null) {
+            return true;
+        }
+        for (DOrganizationModel orgModel : orgModels) {
+            if (!isCanChat(orgModel, tipMessage)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * @see：选择框 Model：是否可发起会话。
      *
@@ -186,6 +249,26 @@
      * @return                  true：可以。false：不可以。
      */
     boolean isCanGroupChat(String groupId, OObject<String> tipMessage);
+    /**
+     * @see：群组 List：是否都可发起会话。
+     *      【只要有一个是false，就返回 false；之后的群组不再检查】
+     *
+     * @param groupIds          群组Id List，为 null 或为空时返回 true
+     * @param tipMessage        实例化对象，空的，非junk。第一个不可会话的群组的错误提示文本在 tipMessage 中；
+     *                          若无提示文本，tipMessage.get() == null
+     * @return                  true：全部可以。false：至少一个不可以。
+     */
+    default boolean isCanGroupsChat(List<String> groupIds, OObject<String> tipMessage) {
+        if (groupIds == null) {
+            return true;
+        }
+        for (String groupId : groupIds) {
+            if (!isCanGroupChat(groupId, tipMessage)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     Intent makeCombineMessageListIntent(Context context, String title, List<UnityCollectionModel> models);
